The pager screen's binding hands out its two covers, the loading percent text and two progress bars only as loose views. Whoever drives the screen must flip each one by hand, and the names mislead: the field called content is really the first-open cover. It is easy to leave both covers up, or text and bars disagreeing.

Let the binding itself take the screen from loading, at a percent limited to 0–100 and shown alike in the text and both bars, to the first-open cover or straight to the scene, and let that cover be dismissed. Existing members and the freshly inflated state must stay as they are.

The binding is a bag of views today. It exposes content and container as bare ConstraintLayout fields, and getLoadingLayout does nothing but return container. Its comment says that this is vp_loading, the cover shown while the scene's files load. The other cover, shown over the content on the first open, sits in the field content. Nothing in these lines relates the two, although they are clearly steps of one sequence: loading first, then perhaps the first-open cover, then the scene.

The naming makes this worse than an ordinary lack of convenience. Someone reading binding.content expects the pager's content and may well set it visible when loading ends, which puts a cover over the scene instead of revealing it. The percent text has the same trap: getSubtitleText returns titleText, which holds vp_percent, while vp_title lives in titleText2. I can't rename public fields, because OviraptorARActivity holds the binding and hands it out through getBinding, so other code probably reaches those fields directly. What I can do is put a short comment on the two cover fields and offer operations that never require knowing which field is which.

I want three operations: showLoading with a percent, finishLoading with a flag for the first open, and dismissFirstOpenCover. They follow the sequence the covers already imply. The flag has to come from the caller, since whether this is a first open is something the app remembers and a binding has no business storing. I also keep no state field for the current cover. The visibility of the two views already is that state, and a second copy could drift whenever a caller uses the fields directly.

An alternative is a pair of plain show and hide methods per cover, matching the two getters. That would be smaller, but it would leave the real problem in place, because a caller could still show one and forget to hide the other. So both showLoading and finishLoading go through one private helper, showCover, which sets the visibility of both layouts every time: the chosen one becomes VISIBLE and the other GONE. Passing null means neither is up, which is what a later open needs once loading ends.

Take the end of loading as an example. Today, with container visible and content gone, a caller who only sets content visible leaves both up. With the new code, finishLoading(true) makes container GONE and content VISIBLE in one call, and finishLoading(false) makes both GONE. Calling showLoading while the first-open cover is up takes that cover down too, which is right for a reload. dismissFirstOpenCover touches content alone, so a late tap on that cover cannot remove a loading cover that has gone up since.

For progress, the text and both bars have to come from one number. I clamp it once in showLoading and use the clamped value everywhere, so 130 is treated as 100 and -5 as 0. Clamping suits this better than throwing, since a download count that overshoots slightly should not bring down the screen. The bars may not have a maximum of 100, so I scale by getMax: at 45 percent a bar with maximum 100 gets 45, and one with maximum 200 gets 90. The multiplication is done in long, so a very large maximum cannot overflow.

The text goes through NumberFormat's percent instance instead of gluing a percent sign to a number. For 45 it gives 45% in an English locale, and locales that put a space before the sign or use other digits get their own form. It needs a fraction, so I divide by 100 as a double; the format rounds to whole percents, so the small floating-point error in a value such as 0.29 does not show. The formatter is created on each call, which picks up the current locale and is cheap enough for progress updates.

Inflation must not change. I considered having it put the loading cover up straight away, but that would override whatever visibility the layout declares and change the first frame for the existing activity. The covers therefore keep their declared visibility until one of the new methods is called, and the comment on inflate should say so. The getters and fields stay, and the comments on the percent text and the first-open cover should mention that the new methods also act on them, so a caller mixing both ways knows why a value is replaced.

Two things still have to be checked against the layout. If either bar is declared indeterminate, setProgress has no visible effect on it, and the caller would have to switch that mode off first. And GONE takes a view out of layout, so if anything is constrained to a cover it could move; the covers probably fill the screen, which makes that unlikely. As with any view work, the calls belong on the main thread, which I note on showLoading because loading callbacks often arrive elsewhere.

A test should inflate the binding and pin down the transitions more than the setters. After showLoading(45) only the loading cover is visible, both bars stand at 45 percent of their maximum and the text matches the locale's percent format. After 130 and -5 the bars are full and empty. finishLoading should be covered with both flag values, and dismissFirstOpenCover should be called once while loading is shown, to prove that the loading cover survives. One more case should confirm that a freshly inflated binding still has the visibilities its layout gives.

@@ -2,7 +2,8 @@
  * View binding for the pager screen's layout. inflate inflates it with no parent and hands each
  * child it finds by id to the constructor, which only stores them. Three getters expose fields
  * under other names, and the two cover layouts are reached through getContentLayout and
- * getLoadingLayout.
+ * getLoadingLayout. showLoading, finishLoading and dismissFirstOpenCover move the screen from the
+ * loading cover, through the first-open cover if there is to be one, to the uncovered scene.
  */
 package app.databinding;
 
@@ -21,9 +22,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
+
 public final class ViewPagerLayoutBinding implements ViewBinding {
+    private static final int FULL_PERCENT = 100;
+
     public final LottieAnimationView animation;
+    /** The first-open cover (vp_content), not what lies under it. */
     public final ConstraintLayout content;
+    /** The loading cover (vp_loading). */
     public final ConstraintLayout container;
     public final ImageView icon;
     public final ImageView imageLeft;
@@ -61,13 +68,13 @@
         return this.rootView;
     }
 
-    /** The loading percent text. */
+    /** The loading percent text. Each call of showLoading overwrites it. */
     public final TextView getSubtitleText() {
         // Same view as titleText, which inflate fills from vp_percent; titleText2 holds vp_title.
         return this.titleText;
     }
 
-    /** The cover shown over the content on the first open. */
+    /** The cover shown over the content on the first open. finishLoading can put it up. */
     public final ConstraintLayout getContentLayout() {
         // Same view as content (vp_content).
         return this.content;
@@ -79,7 +86,47 @@
         return this.container;
     }
 
-    /** The oviraptor AR activity's layout (oviraptor_ar_activity): pager, tabs, covers and progress. */
+    /**
+     * Puts the loading cover up at the given percent and takes the first-open cover down. Call it
+     * again for each new percent, on the main thread. Values outside 0 to 100 are clamped.
+     */
+    public final void showLoading(int percent) {
+        int shown = Math.max(0, Math.min(FULL_PERCENT, percent));
+        fillBar(this.progressFirst, shown);
+        fillBar(this.progressSecond, shown);
+        // The percent format takes a fraction and writes the sign the way the locale does.
+        this.titleText.setText(NumberFormat.getPercentInstance().format(shown / (double) FULL_PERCENT));
+        showCover(this.container);
+    }
+
+    /**
+     * Takes the loading cover down. On the first open the first-open cover takes its place,
+     * otherwise the scene is left uncovered.
+     */
+    public final void finishLoading(boolean firstOpen) {
+        showCover(firstOpen ? this.content : null);
+    }
+
+    /** Takes the first-open cover down and leaves the loading cover as it is. */
+    public final void dismissFirstOpenCover() {
+        this.content.setVisibility(View.GONE);
+    }
+
+    /** Shows the given cover and hides the other; null hides both. */
+    private void showCover(ConstraintLayout cover) {
+        this.container.setVisibility(cover == this.container ? View.VISIBLE : View.GONE);
+        this.content.setVisibility(cover == this.content ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fillBar(ProgressBar bar, int percent) {
+        // Scaled, because a bar's maximum need not be 100.
+        bar.setProgress((int) ((long) bar.getMax() * percent / FULL_PERCENT));
+    }
+
+    /**
+     * The oviraptor AR activity's layout (oviraptor_ar_activity): pager, tabs, covers and progress.
+     * The covers keep the visibility the layout gives them until one of the methods above is called.
+     */
     public static ViewPagerLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root is not attached and its own layout attributes from XML are
         // not applied, so the caller must add it to a window or parent itself.
